The channel picker closes itself as soon as the first selection change has been saved, so a viewer who wants several favourites has to reopen it for each one. Pressing save closes the screen at once, even if a write is still running, and a single failed write stops all later changes from being saved.

The picker should stay open while channels are being selected, and write the selections in the order they were made. Save should close the screen only after the writes requested before it have finished. A failed write should be reported without blocking later writes or the close.

Two independent subscriptions end in `routing.close()` today. The `saveFavourites` chain maps every item of `getSelectionChanges()` to the current `getSelectedChannels()`, writes it, lets the live TV presenter re-emit its last state, and then closes the screen in `onNext`. The `saveScheduled` chain closes the screen on every item of `getSaveClicks()`. The first chain is therefore wrong for a picker: a selection change is a step towards the final choice, not the end of it. Only a save click should end the screen.

Suppose the viewer selects channel A, then B, and then presses save. Under the present lines, the selection [A] is written, the live TV presenter re-emits, and `routing.close()` runs. Unless B is selected before that first write completes, the viewer never gets to B on this visit. With the new lines, [A] is written and the screen stays, [A, B] is written and the screen stays, and the click then closes it. The live TV presenter still re-emits after each successful write, so leaving the picker without pressing save does not leave live TV behind on writes that have finished.

Dropping `routing.close()` from the first chain is the obvious minimal answer, but it would expose a second problem. The click chain knows nothing about writes. If the viewer selects B and presses save while that write is on the io scheduler, `routing.close()` runs immediately. Closing probably detaches the view and disposes whatever was passed to `addSubscription`, which could cancel the write. I have not checked that in the base class, but a close that does not depend on the write is a race either way.

I therefore want one queue that holds both kinds of action. Each selection change becomes a step that performs a write and emits nothing, and each save click becomes a step that emits a single `Unit`. The two streams are merged and run through `concatMap`, which subscribes to the next step only when the current one has completed. Since only click steps emit, `onNext` can remain `routing.close()`, and it cannot run before the writes ahead of that click are done. A click with nothing pending closes straight away, as it does now.

The same queue settles the order of the writes. `flatMapCompletableToItem` probably has the semantics of `flatMap`, in which case two quick changes may be written concurrently and the older selection may land last. With `concatMap` the last requested selection is also the last one written. I considered `switchMap`, because every snapshot contains the full selection and a newer one supersedes an older one. It would cancel a write halfway, though, and a click would cancel the very write it should wait for, so it does not fit here.

Failures need care, because an error is terminal in Rx. At present, a failed `interactor.saveFavourites` or a failed `presenterSingleOrError` ends the whole `saveFavourites` chain. The error reaches the view once, and every later selection change is silently ignored. In a single shared queue the same behaviour would be worse, since it would take the save click down as well. So each write step reports its own error through `handleErrorInView` and then completes empty. If the write of [A] fails, the viewer sees that error, the write of [A, B] is still attempted, and the click still closes the screen.

The two source streams need the same isolation before they are merged. If `getSelectionChanges()` fails, the error is reported and that source completes, which leaves save clicks working as they do today. If `getSaveClicks()` fails, the present code reports the error and closes the screen, and I want to keep that outcome. Turning the failure into one last close request does so, with the difference that the close now waits for the pending writes too. The final `onError` should never fire after this, but it still reports and closes as a fallback.

Timing inside a write step matters as well. The selection has to be read when the change arrives, not when its turn comes, so `mapNotNull` stays ahead of the queue. The call to `interactor.saveFavourites`, on the other hand, has to wait for its turn and run on the io scheduler, as it does today. Wrapping it in `Completable.defer` with `subscribeOn(Schedulers.io())` gives both. The presenter lookup goes inside a `flatMap`, so it also happens only after the write has succeeded, back on the main thread.

The cost is that save can now take as long as the writes in front of it. I accept that, because waiting is what makes save trustworthy, and a time limit would need a value that nothing in this code suggests. A write that failed just before the click does not keep the screen open either; the error is reported and the close follows, so a broken backend cannot trap the viewer. The header comment has to describe the new rule for closing.

A test should drive the view with two subjects and let the interactor return completables that the test controls, with the io and main schedulers replaced. It should pin down that two changes cause no close, that the second write starts only after the first completes, and that a click during a write closes only once that write is done. Further cases should fail the first write and check that the second still runs, and send an error through the click stream and check that it is reported and the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Wires the channel picker when a view attaches. It loads channels, hands them sorted by position
- * to the view, saves favourites on every selection change, and closes the screen on save. The load
- * stream is shared between a persisting chain and an error-reporting chain. Every subscription
- * goes through addSubscription.
+ * to the view, and saves favourites on every selection change while the screen stays open. A save
+ * click closes the screen once the writes requested before it have finished. The load stream is
+ * shared between a persisting chain and an error-reporting chain. Every subscription goes through
+ * addSubscription.
  */
 package app.velmetec
 
@@ -68,23 +69,47 @@
 
         addSubscription(loadChannels)
 
-        // If no view is attached, this whole chain is null. mapNotNull skips emissions once the
-        // view is gone. The save runs on the io scheduler, then the live TV presenter re-emits its
-        // last state before the screen closes.
-        val saveFavourites = view?.getSelectionChanges()?.mapNotNull { view?.getSelectedChannels() }
-                ?.observeOn(Schedulers.io())
-                ?.flatMapCompletableToItem { interactor.saveFavourites(it) }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.flatMapSingle { presenterSingleOrError(AtvLiveTvPresenter::class.java) }
-                ?.doOnNext { it.emitLastState() }
-                ?.subscribeObservableDefault(onNext = { routing.close() }, onError = { it.handleErrorInView(view) })
+        // Selection writes and save clicks go through one queue, and concatMap runs its steps one
+        // at a time, in the order the user acted. Only the step of a click emits, so the screen
+        // closes on save, and not before the writes ahead of that click have finished.
+        val saveFavourites = Observable.merge(selectionWrites(attachingView), closeRequests(attachingView))
+                .concatMap { it }
+                .subscribeObservableDefault(onNext = { routing.close() }, onError = { it.handleErrorInView(view); routing.close() })
 
         addSubscription(saveFavourites)
+    }
 
-        // An error on the click stream is reported to the view and still closes the screen.
-        val saveScheduled = view?.getSaveClicks()
-                ?.subscribeObservableDefault(onNext = { routing.close() }, onError = { it.handleErrorInView(view); routing.close() })
+    // One write step per selection change, holding the selection as it was at that moment.
+    // mapNotNull skips emissions once the view is gone. An error on the selection stream is
+    // reported and ends only the writes, so save clicks keep working.
+    private fun selectionWrites(attachedView: VelmeTecView): Observable<Observable<Unit>> =
+            attachedView.getSelectionChanges()
+                    .mapNotNull { view?.getSelectedChannels() }
+                    .map { selected -> writeStep { interactor.saveFavourites(selected) } }
+                    .doOnError { it.handleErrorInView(view) }
+                    .onErrorResumeNext(Observable.empty<Observable<Unit>>())
 
-        addSubscription(saveScheduled)
-    }
+    // One emitting step per save click. An error on the click stream is reported to the view and
+    // still closes the screen, as a last request behind the pending writes.
+    private fun closeRequests(attachedView: VelmeTecView): Observable<Observable<Unit>> =
+            attachedView.getSaveClicks()
+                    .map { Observable.just(Unit) }
+                    .doOnError { it.handleErrorInView(view) }
+                    .onErrorReturn { Observable.just(Unit) }
+
+    // The save runs on the io scheduler, then the live TV presenter re-emits its last state. The
+    // step itself emits nothing. A failure is reported to the view and then dropped, so the steps
+    // queued behind it still run.
+    private fun writeStep(save: () -> Completable): Observable<Unit> =
+            Completable.defer { save() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .toSingleDefault(Unit)
+                    .flatMap { presenterSingleOrError(AtvLiveTvPresenter::class.java) }
+                    .flatMapObservable {
+                        it.emitLastState()
+                        Observable.empty<Unit>()
+                    }
+                    .doOnError { it.handleErrorInView(view) }
+                    .onErrorResumeNext(Observable.empty<Unit>())
 }
